The exporter tests only pin down part of what a download promises. No test shows that a value given for every prompt reaches the export, because the only map supplies Year and leaves Region out. Closing the document is checked only on the failure path, not after a normal download. The two rejection tests check the message but not that the request was turned away before any document was opened or any output was written. These cases need to be covered so the exporter cannot quietly regress on them.

The test class drives ReportClientDocumentManager.exportReport through a parameter built by the parameter() helper. That helper points at the Monthly report in Reports/Sales, asks for PDF, and passes Collections.singletonMap("Year", "2026") as the values. The happy-path check reads one shared MockHttpServletResponse, whose body is the content type, the report title and one "name: value" line per prompt. The happy-path test therefore expects "application/pdf\nMonthly\nYear: 2026\nRegion: null\n". The two rejection tests compare only the exception message, and the closing test wraps the factory so it can inspect the opened document after the output stream is forbidden.

The gaps follow from that. The only map ever passed holds one entry, so the suite never shows two given values both arriving in their prompts. An exporter that, say, applied only the first entry it found, or mismatched names to prompts, would still produce "Year: 2026\nRegion: null\n" for the current input and pass. I want a case where both prompts are filled. With Year = 2026 and Region = North the body has to read "application/pdf\nMonthly\nYear: 2026\nRegion: North\n". Under the present map the same report gives "...Region: null\n", so the new case tells apart an exporter that uses every value from one that drops some.

Building that map needs care. I do not want to assume the exact generic signature of setReportParameter. The existing call passes Collections.singletonMap("Year", "2026") straight into the setter, which works whether the setter expects string values or object values, because the target type drives the inference. A plain HashMap<String, String> variable would break that if the setter declares a different value type. So I will write a small generic helper, yearAndRegion, that returns a Map<String, V> and is called directly in the setter argument. V is then inferred from the target just as it is for singletonMap. It puts Region before Year, and a HashMap keeps no promised order anyway, so the expected body also states that the lines follow the template's prompt order rather than the map's.

The second gap is closing. closesTheDocumentWhenTheExportFails proves the document is closed when writing throws IllegalStateException, taking a null getReportSource() as the sign. Nothing proves the same after a successful download. A finally block would cover both paths, but a close that only sits in a catch would leave every successful export holding an open document, and the suite would not notice. So I add a test that records the opened document, runs a normal export, checks that the body is still written in full, and then asserts that opened[0].getReportSource() is null.

Recording the opened document is currently done inline with a lambda and a one-element array. I need that same wrapping in four tests now, so I will move it into a private static recordOpenedDocument(parameter, opened) that installs the identical lambda. I am deliberately not writing a helper that returns the factory. The functional type that setReportAppFactory accepts is never named here, and a void helper that calls the setter itself compiles exactly as the inline lambda does today. The comment about wrapping the real factory moves with the lambda into the helper. The comment about forbidding the output stream stays where the stream is forbidden.

The third gap is what a rejection leaves behind. When the report code is null, or when "Reports" is given as the folder and Monthly does not lie directly in it, the manager throws IllegalArgumentException with "Codice Report mancante." or "Report non trovato.". Both conditions concern finding the report, so they must be settled before a document can be opened from it. The tests should pin that down. I record the factory in both rejection tests and assert that opened[0] is still null. I also assert that response.getContentAsString() is still empty, so a rejected request sends no partial body. getContentAsString declares a checked encoding exception, so both rejection methods gain throws Exception, as the happy-path test already has. The messages and exception types they assert stay exactly as they are.

I am limiting the new assertions to the body and the factory call, and leaving the rejected responses' headers alone. The content type and Content-Disposition are observable, but nothing in these tests says at what point the manager sets them relative to the lookup. An empty body together with an uncalled factory already shows the request was stopped early. Headers can be pinned later if that ordering becomes a stated contract.

I also considered testing an empty value map. The existing comment says Year replaces the template's 2025 while the absent Region "comes out as null". From the present lines alone it is not certain whether a missing Year would also come out null or fall back to 2025. Writing that expectation would be guessing, so I leave that case out. The same reasoning keeps me from adding other export formats: the content type and file extension for RTF or Excel are not fixed anywhere the tests can lean on, and inventing them would test my assumption rather than the exporter.

Edge cases that matter here: the lambda inside assertThrows captures parameter, which stays effectively final because recordOpenedDocument only calls a setter on it. The opened array is created fresh per test, and so is the response, since JUnit builds a new instance for each method, as the existing field comment says. The closing-after-success test reads the body before checking the report source, so a close that happened too early and truncated output would fail on the body assertion first.

The new imports are java.util.HashMap and java.util.Map for the helper. Collections stays in use by parameter(). assertNull is already imported and covers both the rejection checks and the close checks, so no new assertion imports are needed. The class header lists what the tests cover, so I will extend it to name values for every prompt, closing after a successful export, and rejections that open and write nothing.

Nothing a caller of ReportClientDocumentManager relies on changes. Only test code moves. The parameter() defaults, the expected strings of the existing tests and their assertions remain as they are. The only restructuring is in closesTheDocumentWhenTheExportFails, which now installs its recording factory through the shared helper with identical behaviour.

@@ -2,8 +2,9 @@
  * Drives ReportClientDocumentManager.exportReport with a parameter built on Spring's mock servlet
  * objects and reads the result back from one shared MockHttpServletResponse. As the expected body
  * shows, the opened document exports as its content type, the report title and one line per
- * prompt. The tests cover a successful PDF download, the two rejection messages, and the document
- * being closed when writing the response fails.
+ * prompt. The tests cover a successful PDF download with one or every prompt given, the two
+ * rejection messages (neither of which opens a document or writes any output), and the document
+ * being closed both after a successful export and when writing the response fails.
  */
 package it.obvanor.commons.crystal.utils;
 
@@ -18,6 +19,8 @@
 import it.obvanor.standin.ReportAppFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -46,25 +49,60 @@
   }
 
   @Test
-  public void rejectsAParameterWithoutReportCode()
+  public void exportsEveryGivenValueInPromptOrder() throws Exception
   {
     ReportClientDocumentParameter parameter = parameter();
+    parameter.setReportParameter(yearAndRegion("2026", "North"));
+
+    ReportClientDocumentManager.exportReport(parameter);
+
+    // The lines follow the template's prompt order, not the order of the map.
+    assertEquals("application/pdf\nMonthly\nYear: 2026\nRegion: North\n", response.getContentAsString());
+  }
+
+  @Test
+  public void closesTheDocumentAfterASuccessfulExport() throws Exception
+  {
+    ReportClientDocument[] opened = new ReportClientDocument[1];
+    ReportClientDocumentParameter parameter = parameter();
+    recordOpenedDocument(parameter, opened);
+
+    ReportClientDocumentManager.exportReport(parameter);
+
+    assertEquals("application/pdf\nMonthly\nYear: 2026\nRegion: null\n", response.getContentAsString());
+    assertNull(opened[0].getReportSource());
+  }
+
+  @Test
+  public void rejectsAParameterWithoutReportCode() throws Exception
+  {
+    ReportClientDocument[] opened = new ReportClientDocument[1];
+    ReportClientDocumentParameter parameter = parameter();
+    recordOpenedDocument(parameter, opened);
     parameter.setReportCode(null);
 
     assertEquals("Codice Report mancante.",
         assertThrows(IllegalArgumentException.class, () -> ReportClientDocumentManager.exportReport(parameter)).getMessage());
+    // The request is turned away before any document is opened or any output is written.
+    assertNull(opened[0]);
+    assertEquals("", response.getContentAsString());
   }
 
   @Test
-  public void rejectsAReportThatTheFolderLacks()
+  public void rejectsAReportThatTheFolderLacks() throws Exception
   {
+    ReportClientDocument[] opened = new ReportClientDocument[1];
     ReportClientDocumentParameter parameter = parameter();
+    recordOpenedDocument(parameter, opened);
     // Monthly lies in Reports/Sales and in the archive but not directly in Reports, so the
     // path-bound lookup fails.
     parameter.setReportFolderPath("Reports");
 
     assertEquals("Report non trovato.",
         assertThrows(IllegalArgumentException.class, () -> ReportClientDocumentManager.exportReport(parameter)).getMessage());
+    // The failed lookup leaves nothing opened and nothing written.
+    assertNull(opened[0]);
+    assertEquals("", response.getContentAsString());
   }
 
   @Test
@@ -72,9 +110,7 @@
   {
     ReportClientDocument[] opened = new ReportClientDocument[1];
     ReportClientDocumentParameter parameter = parameter();
-    // Wraps the real factory so the test can keep a handle on the document that exportReport
-    // opens.
-    parameter.setReportAppFactory((report, options, locale) -> opened[0] = new ReportAppFactory().openDocument(report, options, locale));
+    recordOpenedDocument(parameter, opened);
     // Forbidding the output stream makes writing the export throw IllegalStateException after the
     // document is already open.
     response.setOutputStreamAccessAllowed(false);
@@ -99,4 +135,24 @@
     parameter.setContext(new MockServletContext());
     return parameter;
   }
+
+  /**
+   * Wraps the real factory so the test can keep a handle on the document that exportReport opens;
+   * opened[0] stays null while no document is opened.
+   */
+  private static void recordOpenedDocument(ReportClientDocumentParameter parameter, ReportClientDocument[] opened)
+  {
+    parameter.setReportAppFactory((report, options, locale) -> opened[0] = new ReportAppFactory().openDocument(report, options, locale));
+  }
+
+  /**
+   * A mutable map with a value for both prompts of the template, put in the reverse of their order.
+   */
+  private static <V> Map<String, V> yearAndRegion(V year, V region)
+  {
+    Map<String, V> values = new HashMap<>();
+    values.put("Region", region);
+    values.put("Year", year);
+    return values;
+  }
 }
